Every dialog built on this base makes OK the button that Enter activates and the one that gets the initial focus. There is no way to change that. For dialogs that confirm something destructive or irreversible, such as deleting data or discarding changes, a reflexive press of Enter confirms the action. Such dialogs should be able to make Cancel the default button instead, so that Enter and the initial focus go to the safe choice. Existing dialogs must keep their current behaviour unless they opt in. The choice must work whether it is made before or after the buttons exist.

Today the dialog's buttons are wired in `createButtonPanel`. The two buttons come out of `ComponentFactory.createTwoButtonPanel`, are stored in `okButton` and `cancelButton`, and then `getRootPane().setDefaultButton( okButton )` runs unconditionally. `setVisible( true )` also calls `getOkButton().requestFocus()` before the dialog shows. So the OK button is the Enter target and the first focus owner in every subclass, and nothing in the class lets a subclass choose otherwise.

That is fine for most dialogs. It is the wrong default for confirmations where OK does harm. A subclass can work around it today only by overriding `createButtonPanel` and `setVisible` and repeating their logic. That is awkward, and it drifts easily from what the base class does. The need is a small, explicit option on this class: "the Cancel button is the default".

I want a single boolean that decides which button is the default, and an accessor that turns it into a button. I will name the field `cancelDefault` and expose it through `isCancelDefault()` and `setCancelDefault( boolean )`. I will add `getDefaultButton()`, which returns `cancelButton` when the flag is set and `okButton` otherwise. Both `createButtonPanel` and `setVisible` will go through `getDefaultButton()`. The Enter target and the initial focus then can never disagree, and the decision lives in one expression.

I considered a more general option, such as an index or an arbitrary `JButton` to use as the default. The class only ever has these two buttons, and its whole job is to be the OK/Cancel dialog. A free choice of button would let callers pass something that is not even in the panel. The boolean covers the real need and keeps the contract obvious.

I also considered just making `createButtonPanel` read a protected field and leaving the rest alone. That breaks on timing. `createButtonPanel` is an override called by the base class, and it is probably invoked while the `BaseDialog` constructor builds the content. In that case the buttons exist before any subclass constructor body has a chance to express a preference. A flag read only at panel creation would usually be read too early. So `setCancelDefault` must also work after the fact. If `getDefaultButton()` already returns a button, the setter pushes it into the root pane at once with `getRootPane().setDefaultButton(...)`. If the buttons do not exist yet, the setter only records the flag, and `createButtonPanel` picks it up later through `getDefaultButton()`.

The same timing concern affects how I declare the field. If I wrote `private boolean cancelDefault = false;`, that initialiser would run after the super constructor returns. It could silently reset a value set during construction, for example by an overridden hook in a further subclass. Leaving the field without an initialiser gives the same `false` start and avoids that trap. I will note this in the field's comment so nobody "tidies" it later.

With the flag at its default `false`, behaviour is identical to today. `getDefaultButton()` returns `okButton`, `createButtonPanel` installs the OK button as the root pane default exactly as before, and `setVisible( true )` requests focus on the OK button exactly as before. Existing subclasses that never call the setter see no difference. `getOkButton()` and `getCancelButton()` keep their names and results.

Take a dialog that calls `setCancelDefault( true )` in its constructor, after the buttons have been created. Today there is no such call, and pressing Enter fires the OK button. `actionPerformed` sees `source == okButton`, runs `onOk()`, and, if `dismissOnOk` is set, falls through to the cancel check, which does not match. With the new lines the setter swaps the root pane default to `cancelButton`. Enter then fires the Cancel button, `actionPerformed` sees `source == cancelButton`, and `onCancel()` runs. The user has to click OK or tab to it deliberately.

The second case is the same dialog being shown. Today `setVisible( true )` focuses the OK button. Afterwards it focuses whatever `getDefaultButton()` returns, here the Cancel button. Keyboard users therefore start on the safe choice too, and activating the focused button with the space bar also cancels rather than confirms.

There are a few edge cases. Toggling the flag back with `setCancelDefault( false )` after creation restores the OK button as the root pane default, because the setter always reapplies whatever `getDefaultButton()` yields. Calling the setter before the panel exists must not touch the root pane with a null button, so the setter checks for null first. `getDefaultButton()` documents that it can return null in that window, just as `getOkButton()` can. `setVisible( true )` keeps its current assumption that the buttons exist by the time the dialog is shown, so I add no new guard there and do not change what happens in that case.

`actionPerformed` needs no change. It dispatches on the event source and does not care which button is the root pane default, so `onOk()` and `onCancel()` are still reached only through their own buttons. The `dismissOnOk` handling stays as it is.

Several comments become false and have to be mended. The class comment should say that OK is the default and how to change it. The `setVisible` comment currently says the OK button gets the focus, and that is no longer always true. The `createButtonPanel` comment says "The OK button is the default button for the dialog", which needs the qualification. The new methods get the same comment style as the existing getters.

A test should pin down four things. After construction with no call, `getRootPane().getDefaultButton()` is `getOkButton()`, and `getDefaultButton()` returns the same button. After `setCancelDefault( true )` on a constructed dialog, both the root pane default and `getDefaultButton()` are `getCancelButton()`, and `isCancelDefault()` is true. Switching back with `setCancelDefault( false )` restores the OK button in both places. Finally, a dialog subclass whose button panel is created after the flag was set still ends up with Cancel as the root pane default. A headless-friendly test can check these through the root pane without showing the dialog.

The change is confined to this class: a field, three small public methods, and two call sites switched from the OK button to `getDefaultButton()`, plus comment corrections. No caller has to change, and no default shifts unless a dialog asks for it.

@@ -14,6 +14,12 @@
 
 /**
  * A BaseDialog object with an OK and a Cancel button.
+ * <p>
+ * By default the OK button is the default button of the dialog: it is activated by the Enter
+ * key and receives the focus when the dialog is shown. Dialogs that confirm destructive or
+ * irreversible actions can make the Cancel button the default instead with
+ * {@link #setCancelDefault(boolean)}, so that an accidental Enter key press does not confirm
+ * the action.
  */
 public abstract class ButtonDialog extends BaseDialog implements ActionListener
 {
@@ -23,6 +29,14 @@
     protected JButton cancelButton;
 
     /**
+     * True if the Cancel button instead of the OK button is the default button. Deliberately not
+     * initialised here: the button panel may be created while the BaseDialog constructor runs,
+     * before the field initialisers of this class, and an explicit initialiser would silently
+     * overwrite a value set during that phase.
+     */
+    private boolean cancelDefault;
+
+    /**
      * @param parent
      */
     public ButtonDialog( Dialog parent )
@@ -117,6 +131,35 @@
     }
 
     /**
+     * Tell whether the Cancel button is the default button of this dialog.
+     * 
+     * @return True if the Cancel button is the default button, false if the OK button is.
+     */
+    public boolean isCancelDefault()
+    {
+        return cancelDefault;
+    }
+
+    /**
+     * Choose which button is the default button of this dialog. The default button is activated
+     * by the Enter key and receives the focus when the dialog is made visible. This may be called
+     * before or after the button panel has been created; in the latter case the root pane is
+     * updated at once.
+     * 
+     * @param isCancelDefault True to make the Cancel button the default button, false to make the
+     *            OK button the default button.
+     */
+    public void setCancelDefault( boolean isCancelDefault )
+    {
+        cancelDefault = isCancelDefault;
+        JButton defaultButton = getDefaultButton();
+        if ( defaultButton != null )
+        {
+            getRootPane().setDefaultButton( defaultButton );
+        }
+    }
+
+    /**
      * Get the OK button for this dialog.
      * 
      * @return The OK button.
@@ -137,8 +180,20 @@
     }
 
     /**
-     * Set the visible state of this dialog. If visible, the OK button gets the focus before the
-     * dialog is made visible.
+     * Get the default button for this dialog, which is the OK button unless
+     * {@link #setCancelDefault(boolean)} has made the Cancel button the default.
+     * 
+     * @return The default button, or null if the button panel has not been created yet.
+     */
+    public JButton getDefaultButton()
+    {
+        return cancelDefault ? cancelButton : okButton;
+    }
+
+    /**
+     * Set the visible state of this dialog. If visible, the default button (the OK button unless
+     * the Cancel button has been made the default) gets the focus before the dialog is made
+     * visible.
      * 
      * @param isVisible True for visible, false otherwise.
      * 
@@ -148,13 +203,14 @@
     {
         if ( isVisible )
         {
-            getOkButton().requestFocus();
+            getDefaultButton().requestFocus();
         }
         super.setVisible( isVisible );
     }
 
     /**
-     * Creates a panel with OK and Cancel buttons.
+     * Creates a panel with OK and Cancel buttons. The OK button or, if so chosen, the Cancel
+     * button becomes the default button of the dialog.
      * 
      * @return The button panel.
      */
@@ -166,8 +222,9 @@
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
 
-        // The OK button is the default button for the dialog.
-        getRootPane().setDefaultButton( okButton );
+        // The OK button is the default button for the dialog, unless the Cancel button has
+        // been chosen instead.
+        getRootPane().setDefaultButton( getDefaultButton() );
 
         return buttonPanel;
     }
